The home screen lists 31 screens as one flat run of identical rows. Nothing separates the reading screens from the Hukamnama, the search tools, the radios and Katha, or the Nitnem screens, so a user has to read label after label to find one.

Group the home list into titled sections. Keep every entry, its label, the order of the entries and the screen it opens exactly as they are today. A section title must look different from an entry and must not react to taps, and each entry must still open its own screen.

The home list is built from `entries`, an `ArrayList<Pair<String, Intent>>` that `entry` fills during `onCreate`. Only the labels reach the `ArrayAdapter`, which draws each of them with `android.R.layout.simple_list_item_1`. With 31 entries this gives 31 rows that look exactly alike. The labels are the only guide the user gets, and the list is probably longer than one phone screen.

The order of the calls already carries a grouping. "Today's Hukamnama" is followed by "Mukhwak", "Search Gurbani" by "Shabad Kosh" and "Questions and Answers", and "Gurbani audio collection" by the radios and "Katha SGGS". The person who wrote the calls put related screens next to each other, but the list throws that knowledge away. The need is therefore to show the grouping that exists, and I don't have to move a single entry to do it.

The cause sits in the data model. A `Pair<String, Intent>` can only describe a row that opens something, so a title has no way to be in the list. Making the second half nullable would work, with null standing for a title, but every reader would then have to know that convention. I prefer a small private sealed class, `Row`, with `Title` and `Screen` as its two cases. Only `Screen` has an `intent`, so the compiler prevents code from starting a screen from a title.

Another way is to keep the `ArrayAdapter` and put the titles in as ordinary strings, perhaps in capitals. That would leave the titles pressable, and they would still be drawn as entries. A further choice is an `ExpandableListView`, but it hides the entries behind one more tap, and it would need a different widget in the layout behind `R.id.entries`. A flat `ListView` with two kinds of row keeps the layout and the single tap per screen.

I also consider a search field instead of sections. It helps a user who already knows the label, but not one who is looking around to see what the app offers. It would also break the rule that a row position is an index into `entries`, because filtering changes the positions. Sections keep that rule intact, since titles and screens live in the same list in display order.

Registration stays as readable as it is now. A `section` function adds a `Row.Title`, and the existing `entry` function adds a `Row.Screen`, so `onCreate` reads from top to bottom just as the list appears. `entry` still returns the `Intent`, which matters because extras are chained straight onto that return value. The object stored in the row is the same `Intent` that the caller receives, so extras attached after the call are still there when the row is tapped.

The adapter needs to know about both kinds of row, so I write a `RowAdapter` on top of `BaseAdapter`. It reports two view types, 0 for a title and 1 for a screen. This is important for recycling: without it, the `ListView` could hand a scrolled-off title view back as `convertView` for a screen, and the entry would then appear in the title's style. With separate types, a recycled view always matches the row it is reused for, and only its text has to be set.

For the look of a title I use the platform's `listSeparatorTextViewStyle` attribute on a `TextView` made in code. This style exists for exactly this purpose and follows the theme, so no new layout, colour or dimension resource is required. Screen rows keep `simple_list_item_1`, whose root is a `TextView`, so both kinds can be filled through the same cast. The one thing I would check on a device is how strongly the separator style stands out under the app's own theme.

Titles must not react to touch. `areAllItemsEnabled` returns false, which tells the `ListView` that some rows are inert, and `isEnabled` returns true only for a `Row.Screen`. A title therefore shows no press highlight and does not reach the item click listener. The listener still checks `row is Row.Screen` before it calls `startActivity`. That check gives the smart cast to `intent`, and it also means that a click arriving for a title in some other way does nothing.

Take position 3 as an example. Today the list holds only screens, and a tap on row 3 starts the PDF screen's `Intent`. With the first title in front, position 0 is "Reading and Paath", position 1 is "Sri Guru Granth Sahib Ji", and the PDF screen moves to position 4. The listener reads `entries[4]`, finds a `Row.Screen`, and starts the same `Intent` as before. A tap on position 0 starts nothing, whereas today position 0 opens the first entry.

The total follows the same way: 5 titles and 31 entries make 36 rows. The sections are "Reading and Paath", "Hukamnama and Bani", "Search and learn", "Kirtan, Katha and Santhya", and "Gurdwaras, Nitnem and more". I keep the number small on purpose, because a title over only one or two entries would lengthen the list without making it easier to scan. The last group is a mixed one, which is the price of leaving the order alone.

One detail of the present code is easy to lose. `entries.map { it.first }` makes a new list, so the adapter never sees a later addition to `entries`. If `RowAdapter` held `entries` itself, a later addition would change the row count without a `notifyDataSetChanged` call, and a `ListView` throws an exception when it finds such a mismatch during layout. I pass `entries.toList()`, so the adapter works on a fixed copy, and the remark that a late row would not show stays true.

Outside the list, nothing needs to change. `NewAppAd` starts `MainActivity` with a plain `Intent` and no extras, and that works as before. `Mains_extension.kt` assigns `MainActivity.vaakOfMonth`, which the list does not touch. The comments do need attention, though: the file header, the description of `entries` and the notes beside the adapter mention a plain `ArrayAdapter`, 31 rows and the PDF row at position 3, and all of that becomes false.

A test should launch the activity and confirm that the adapter reports 36 items, of which 31 are enabled. It should then go through the enabled rows and check that their labels come in the present order and that each one starts its own screen, with the chained extras included. It should also click a title and confirm that no activity starts, and scroll down and back up to confirm that titles and entries keep their own look. Any existing UI test that taps by position, or that expects the adapter's items to be strings, would have to be adapted.

@@ -1,15 +1,19 @@
 /*
- * Builds the home screen: a tappable heading that opens the Sangrand screen, and a list where each
- * row starts one other screen. onCreate fills the heading field first. It then registers every row
- * through entry, which pairs a label with a ready-made Intent. The labels feed a plain
- * ArrayAdapter, and a tap on row N starts the Intent stored at index N. The list is built once per
- * onCreate, so an entry added after the adapter is set would not show.
+ * Builds the home screen: a tappable heading that opens the Sangrand screen, and a list of screens
+ * grouped under section titles. onCreate fills the heading field first. It then registers the rows
+ * in display order: section adds a title, and entry pairs a label with a ready-made Intent.
+ * RowAdapter draws both kinds of row. A tap on a screen row at position N starts the Intent stored
+ * at index N, and a title row takes no taps. The list is built once per onCreate, so a row added
+ * after the adapter is set would not show.
  */
 package centra.com.srigurugranthsahibji.Mains
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ArrayAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,12 +60,18 @@
     /** Written by [SANGrandCalendarWorking]. */
     var SANGRAD_HEADING = ""
 
+    /** One row of the home list. Only a [Screen] can be tapped. */
+    private sealed class Row(val label: String) {
+        class Title(label: String) : Row(label)
+        class Screen(label: String, val intent: Intent) : Row(label)
+    }
+
     /**
-     * Label and Intent pairs in display order. The ListView row position is the index into this
-     * list, so rows and Intents stay matched only while nothing reorders or removes items after
-     * the adapter is built.
+     * Section titles and screens in display order. The ListView row position is the index into
+     * this list, so rows and Intents stay matched only while nothing reorders, inserts or removes
+     * items after the adapter is built.
      */
-    private val entries = ArrayList<Pair<String, Intent>>()
+    private val entries = ArrayList<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,8 @@
         SANGrandCalendarWorking()
         // Two share and stream screens read it with !!
         ChannelsPlayActivity.appConstants = AppConstants()
+        // Every entry belongs to the section call above it.
+        section("Reading and Paath")
         // Each Intent is made here once and reused on every tap of its row, so extras attached now
         // go along with every launch.
         entry("Sri Guru Granth Sahib Ji", sggs::class.java)
@@ -84,6 +96,7 @@
         entry("Sehaj Paath audio by channel", ChannelsPlayActivity::class.java)
         entry("Live Akhand Paath", AkhandPathActivity::class.java)
         entry("Live SGGS English translation", PlayEnglishTranslationActivity::class.java)
+        section("Hukamnama and Bani")
         entry("Today's Hukamnama", HukamnamaActivity::class.java)
         entry("Mukhwak", MukhwakActivity::class.java)
         entry("Bhai Gurdas Vaaran", ListBhaiGurdasVaaran::class.java)
@@ -92,9 +105,11 @@
         entry("Amrit Kirtan: bookmarks", AmritBookmarks::class.java)
         entry("Hindi darpan", list_hindi::class.java)
         entry("Mool Mantar (instrumental)", Mool::class.java)
+        section("Search and learn")
         entry("Search Gurbani", SearchShabad::class.java)
         entry("Shabad Kosh", KoshMain::class.java)
         entry("Questions and Answers", QAMain::class.java)
+        section("Kirtan, Katha and Santhya")
         entry("Gurbani audio collection", Historycollection::class.java)
         entry("Kirtan radios", KirtanRadios::class.java)
         entry("Gurbani FM radios", RadioList::class.java)
@@ -102,6 +117,7 @@
         entry("Manji Sahib Hukamnama Katha", KathaSelect::class.java)
         entry("Recorded Kirtan", KirtanSelect::class.java)
         entry("Santhya", SanthyaAudios::class.java)
+        section("Gurdwaras, Nitnem and more")
         entry("Gurdwaras", GurudwarasList::class.java)
         entry("Quotes", MultiViewRecycler::class.java)
         entry("Daily Nitnem", AttendanceForm::class.java)
@@ -116,17 +132,59 @@
         heading.setOnClickListener { startActivity(Intent(this, SangrandAct::class.java)) }
 
         val list = findViewById<ListView>(R.id.entries)
-        // Only the labels go to the adapter. With the 31 entries added above, the ListView shows
-        // 31 rows, and row 0 is the first entry added.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.first })
-        // position indexes entries directly; for example, a tap on row 3 starts the PDF screen's
+        // Titles and screens go to the adapter together. With the 5 titles and 31 entries added
+        // above, the ListView shows 36 rows, and row 0 is the first title. The copy keeps the row
+        // count fixed once the adapter is set.
+        list.adapter = RowAdapter(entries.toList())
+        // position indexes entries directly; for example, a tap on row 4 starts the PDF screen's
         // Intent.
-        list.setOnItemClickListener { _, _, position, _ -> startActivity(entries[position].second) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val row = entries[position]
+            if (row is Row.Screen) startActivity(row.intent)
+        }
+    }
+
+    /** Starts a section of the list; the entries added after it stand under [title]. */
+    private fun section(title: String) {
+        entries.add(Row.Title(title))
     }
 
     /** Adds an entry that opens [screen]; the returned Intent takes the extras the screen needs. */
     private fun entry(label: String, screen: Class<*>): Intent =
-        Intent(this, screen).also { entries.add(label to it) }
+        Intent(this, screen).also { entries.add(Row.Screen(label, it)) }
+
+    /**
+     * Draws titles in the platform's list separator style and screens as plain list items. Each
+     * kind has its own view type, so a recycled title view never comes back for a screen row.
+     */
+    private class RowAdapter(private val rows: List<Row>) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Row = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Title) 0 else 1
+
+        // Titles are inert, so the ListView has to ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is Row.Screen
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView ?: when (row) {
+                is Row.Title -> TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                is Row.Screen -> LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
+            (view as TextView).text = row.label
+            return view
+        }
+    }
 
     /**
      * These live on the class, so their values outlive any one MainActivity and are shared by
